The empty view of list tabs only changes when a subclass remembers to call updateEmptyView after every data change. If items are added to or removed from the adapter and the adapter notifies the list, the empty view can stay visible over a full list or stay hidden over an empty one. Also, when the tab's view is recreated, the empty view from the old layout is still kept, so the new layout never shows its empty view. The empty view should follow the adapter's contents on its own once set up, and it should survive view recreation.

Today updateEmptyView is purely on demand. It reads the adapter from the RecyclerView, takes getItemCount, and either inflates the ViewStub the first time the count is zero, makes the kept mEmptyView VISIBLE again, or makes it INVISIBLE when the count is positive. Nothing calls it except the subclasses. HistoryFragment and WorkoutListFragment each call it at some point, but any change that goes through the adapter's notify methods without a following updateEmptyView leaves the empty view in whatever state it had.

Take a list that starts empty. The first updateEmptyView sees a count of 0 and inflates the stub. If the subclass then adds three rows and calls notifyItemRangeInserted, the RecyclerView shows the rows, but mEmptyView stays VISIBLE on top of or beside them until someone calls updateEmptyView again. The reverse holds too: removing the last row through notifyItemRemoved leaves the empty view hidden over a blank list.

The second weakness sits in getTabView. It assigns a fresh mRecyclerView and mStub every time it inflates the layout, but mEmptyView keeps pointing at the view inflated from the previous layout. After the view is recreated, a count of 0 goes down the branch where mEmptyView is not null, so setVisibility lands on a detached view and the new stub is never inflated. The user sees no empty view at all.

The RecyclerView API already has the right hook: RecyclerView.AdapterDataObserver, registered on the adapter. I want one observer per fragment, created once as a final field, and a field mObservedAdapter that records which adapter it is attached to. The first updateEmptyView call registers the observer with the current adapter. A later call that finds a different adapter unregisters from the old one and registers with the new one, so calling it again after swapping adapters moves the tracking. The count logic moves into a private applyEmptyState(int count) that both updateEmptyView and the observer use, so the inflate-once and INVISIBLE behaviour stays in one place and keeps its comment about reserving space.

I considered registering the observer in getTabView right after onSetUpRecyclerView. That would tie the feature to subclasses setting the adapter inside that hook, and some probably set it later, once data is loaded. updateEmptyView is already the documented moment when an adapter must exist, since it throws IllegalStateException otherwise. So hooking in there keeps the contract unchanged: the same exceptions, the same first result, and the automatic part starts only after that call. I also decided not to override a fragment lifecycle method such as onDestroyView, because that would depend on how TabFragment is built. getTabView itself is where a new view begins, so that is where I detach the observer and reset mEmptyView to null.

The observer only reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the item count. Range changes and moves leave the count as it was. Each of the three calls onObservedCountChanged. That method checks that mStub exists and that mRecyclerView still holds mObservedAdapter before applying the state. This way a subclass that swapped adapters without calling updateEmptyView again does not have the old adapter's notifications drive the empty view. Calling mStub.inflate twice cannot happen, because inflation only occurs while mEmptyView is null, and mEmptyView is reset only together with a fresh stub in getTabView.

With the new lines, the earlier example goes 0 → inflate, insert of three rows → onItemRangeInserted → count 3 → INVISIBLE, removal of all rows → onItemRangeRemoved → count 0 → the same view VISIBLE, all without another explicit call. After recreation, getTabView clears mEmptyView and detaches the observer. The next updateEmptyView with a count of 0 then inflates the new stub and re-registers with whatever adapter the new RecyclerView holds.

Callers keep working unchanged. updateEmptyView keeps its protected signature and its two exceptions, getRecyclerView and getEmptyView return what they did, and the abstract hooks are untouched. ProgramListFragment leaves its empty view hook blank and probably never calls updateEmptyView, so no observer is ever attached there. The method javadoc needs a sentence saying that the first call also starts following the adapter. getEmptyView's note about returning the stub stays true. Its stub is now simply replaced on recreation, as before.

A test should pin down the sequence of counts 0, 3, 0 driven only by notifyItemRangeInserted and notifyItemRangeRemoved after a single updateEmptyView, with the stub inflated exactly once. It should check that a notifyItemRangeChanged does not touch visibility, and that after setting a second adapter and calling updateEmptyView, notifications from the first adapter no longer change anything. Finally, it should check that calling getTabView a second time and then updateEmptyView with an empty adapter inflates the new stub rather than touching the old view.

@@ -20,9 +20,32 @@
     private RecyclerView mRecyclerView;
     private ViewStub mStub;
     private View mEmptyView;
+    private RecyclerView.Adapter mObservedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mDataObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onObservedCountChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onObservedCountChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onObservedCountChanged();
+                }
+            };
 
     @Override
     public View getTabView(LayoutInflater inflater, ViewGroup container) {
+        // A new layout brings a new stub; forget the empty view and adapter of the old one.
+        detachAdapterObserver();
+        mEmptyView = null;
+
         View view = inflater.inflate(R.layout.recycler_tab_fragment, container, false);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.verticalRecyclerView);
@@ -37,7 +60,10 @@
     /**
      * Must run after getTabView. On the first empty result the stub is inflated once and kept in
      * mEmptyView; later calls only toggle its visibility. Example: item counts 0, 3, 0 first
-     * inflate the empty view, then hide it, then show the same view again.
+     * inflate the empty view, then hide it, then show the same view again. The first call also
+     * starts following the adapter, so later inserts, removals and full changes update the empty
+     * view without another call. Calling it again after setting a different adapter moves the
+     * tracking to that adapter.
      */
     protected void updateEmptyView() {
         RecyclerView recyclerView = getRecyclerView();
@@ -48,7 +74,11 @@
         if (adapter == null) {
             throw new IllegalStateException("Adapter not found.");
         }
-        int count = adapter.getItemCount();
+        observeAdapter(adapter);
+        applyEmptyState(adapter.getItemCount());
+    }
+
+    private void applyEmptyState(int count) {
         if (count == 0) {
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -76,6 +106,30 @@
         return mStub;
     }
 
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        detachAdapterObserver();
+        adapter.registerAdapterDataObserver(mDataObserver);
+        mObservedAdapter = adapter;
+    }
+
+    private void detachAdapterObserver() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    private void onObservedCountChanged() {
+        if (mStub == null || mRecyclerView == null
+                || mRecyclerView.getAdapter() != mObservedAdapter) {
+            return;
+        }
+        applyEmptyState(mObservedAdapter.getItemCount());
+    }
+
     protected abstract void onSetUpEmptyView(ViewStub stub);
 
     protected abstract void onSetUpRecyclerView(RecyclerView recyclerView);
